The callbacks of the vehicle sign-up additional-info fragment are chosen by bare numbers. Code that creates one has to know that 4 validates the form, that 2 supplies the items for it, and that help has no number of its own but is whatever falls outside 0 to 5. A wrong digit compiles and quietly picks another callback. Give every callback, help included, a readable name that callers can use in place of the number, and use those names inside the class too. Every number passed today must keep giving the same result.

The class is a Function0 whose behaviour hangs on one public int called index. In invoke, a switch turns that int into an edit-mode flag, a view model factory, a list of items, a navigation, a validation or the help action. None of those meanings is attached to the number itself. The only guidance is in comments: a short one on the field, which covers 0, 5 and the out-of-range rule, and those in the header and the item branch, which explain how 4 and 2 relate.

The weak spot is clearest in the validation branch. It calls validateItems with a new AdditionalInfoFragmentCallback(fragment, 2), and to learn what that 2 does I have to go back up to the matching case. If somebody types 1 there, the compiler accepts it and validateItems gets a factory where it expects items. Since the class implements the raw Function0, the type system probably gives no useful warning either. The pair is held together by comments that repeat the digits, and such comments go stale easily.

Help is the other awkward case. It lives only under default, so no number in the switch says "help". Whoever wants it must pick some int outside 0 to 5 and trust that nobody later claims that int for a new case. I want one agreed value for it, and 6 is the natural one, being the next free number. Existing code probably passes 6 already, but nothing in my approach depends on that, because default stays in place and still catches everything else.

I settle on public int constants in the class, one for each number from 0 to 6. An enum would be stricter, but index is a public int field and the instance built for validation passes an int, so an enum would either break whoever passes numbers or force a second constructor and a mapping between the two. Splitting the class into one small class per callback would be cleaner still, yet it would disturb every place that creates an instance. Constants are compile-time values, so they work as case labels and are interchangeable with the literals.

Numbers 0 and 5 both return fragment.isEditMode(). I keep both values, since either may be in use, and give 5 its own name whose comment says it answers the same as EDIT_MODE. Inside the switch the two labels can share one branch, so the flag is read in a single place and the two cannot drift apart. That changes nothing in what they return: an instance with 0 and an instance with 5 each hand back the result of isEditMode(), before and after.

Taking 4 as an example, the present switch builds a second instance with 2, passes it to validateItems and returns Unit. With the names in place, 4 matches VALIDATE_ITEMS, the second instance gets ERROR_DISPLAYING_ITEMS, which is 2, and the result is again Unit. Taking 6, the present switch finds no case and falls to default, where the context check comes first. Afterwards 6 matches OPEN_HELP, which shares the very same branch. A value such as 9 or -1 has no constant and still reaches that branch through default.

I do consider making unknown values throw, now that help has a proper number. It would catch mistakes sooner, but it would also break any code that passes some other out-of-range value for help, and the comment on index explicitly promises that this works. So the promise stays, reworded to say that any value without a constant runs the help branch, and a short remark at the default label repeats it where a reader is likely to wonder.

The comments need care, because several of them speak in digits. The header describes the pair as index 4 and index 2, and the item branch mentions "the index 2 instance built in case 4"; with named labels there is no literal case 4 to look for, so both should use the names. The 3 given to AdditionalInfoInitializer in the factory branch is a different matter: it is that class's own index, not one of these, so it stays a number. Using SELECT_PROPOSAL there merely because the values coincide would be a real mistake.

A test should pin the constant values themselves, 0 through 6, since code that still passes literals relies on them. Beyond that, it should check that 0 and 5 both give the fragment's flag, that 4 passes validateItems a callback whose index is ERROR_DISPLAYING_ITEMS, and that 6 and an unnamed value such as 9 behave alike. For a fragment without a context, both of those should simply return Unit. Moving the fragment's own code over to the names can follow separately, because the literals remain valid.

@@ -1,9 +1,9 @@
 /*
  * Serves the vehicle sign-up additional-info fragment's callbacks by index. Depending on the index
  * it returns a boolean, a saved-state view model factory, the error-displaying items, or Unit
- * after navigation. Index 4 validates the form by handing validateItems a new instance of this
- * class with index 2, whose invoke supplies the items to check, so those two indices work as a
- * pair. The help branch records an analytics click before it navigates.
+ * after navigation. VALIDATE_ITEMS validates the form by handing validateItems a new instance of
+ * this class with ERROR_DISPLAYING_ITEMS, whose invoke supplies the items to check, so those two
+ * indices work as a pair. The help branch records an analytics click before it navigates.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.vehicle;
 
@@ -25,9 +25,30 @@
 
 // Each index selects one of the additional info fragment's callbacks.
 public final class AdditionalInfoFragmentCallback implements Function0 {
+    /** Returns the fragment's edit-mode flag. */
+    public static final int EDIT_MODE = 0;
+
+    /** Returns the saved-state view model factory bound to the fragment. */
+    public static final int VIEW_MODEL_FACTORY = 1;
+
+    /** Returns the error-displaying items found in the fragment's adapter. */
+    public static final int ERROR_DISPLAYING_ITEMS = 2;
+
+    /** Navigates to the proposal selection. */
+    public static final int SELECT_PROPOSAL = 3;
+
+    /** Validates the items that {@link #ERROR_DISPLAYING_ITEMS} supplies. */
+    public static final int VALIDATE_ITEMS = 4;
+
+    /** Returns the same flag as {@link #EDIT_MODE}. */
+    public static final int EDIT_MODE_ALTERNATE = 5;
+
+    /** Tracks the help click and opens the help screen. */
+    public static final int OPEN_HELP = 6;
+
     /**
-     * Indices 0 and 5 both return the edit-mode flag. Any value outside 0 to 5 runs the help
-     * branch.
+     * Selects the callback, normally one of the constants above. Any value without a constant
+     * runs the help branch, just as {@link #OPEN_HELP} does.
      */
     public final int index;
 
@@ -44,30 +65,33 @@
         Unit unit = Unit.INSTANCE;
         InsurancesSignUpVehicleAdditionalInfoFragment fragment = this.fragment;
         switch (index) {
-            case 0:
+            case EDIT_MODE:
+            case EDIT_MODE_ALTERNATE:
                 return fragment.isEditMode();
-            case 1:
+            case VIEW_MODEL_FACTORY:
                 // The factory is bound to this fragment and creates its view models through an
                 // AdditionalInfoInitializer with index 3.
                 return new BaseSavedStateViewModelFactory<>(fragment, new AdditionalInfoInitializer(fragment, 3));
-            case 2:
+            case ERROR_DISPLAYING_ITEMS:
                 {
                     GroupAdapter adapter = fragment.groupAdapter;
                     int pickerLayoutId = InsuranceOakPickerItem.layoutId;
                     // Returns every error-displaying item found in the adapter. This is what
-                    // validateItems receives through the index 2 instance built in case 4.
+                    // validateItems receives through the instance built for VALIDATE_ITEMS.
                     return GroupieExtensionsKt.findErrorDisplayingItems(adapter);
                 }
-            case 3:
+            case SELECT_PROPOSAL:
                 FragmentExtensionsKt.navigateSafely(fragment,
                         new ActionOnlyNavDirections(R.id.toSelectProposalFragment));
                 return unit;
-            case 4:
-                fragment.validateItems(new AdditionalInfoFragmentCallback(fragment, 2));
+            case VALIDATE_ITEMS:
+                fragment.validateItems(
+                        new AdditionalInfoFragmentCallback(fragment, ERROR_DISPLAYING_ITEMS));
                 return unit;
-            case 5:
-                return fragment.isEditMode();
+            case OPEN_HELP:
             default:
+                // Values without a constant are treated as OPEN_HELP.
+                //
                 // Skips both the tracking and the navigation when the fragment has no context, as
                 // when it is not attached.
                 if (fragment.getContext() != null) {
